The apply tests check each path through only one tap target. The install button is checked only with the keyboard app present. The preview is checked only with it missing. If one of the two taps stopped reaching the shared apply step in the other case, nothing would catch it. Both targets should be checked against both outcomes: launching the installed keyboard and opening its store page.

Two tests cover applying the theme today. `applyStartsTheInstalledKeyboardWithThisTheme` registers the keyboard's package with Robolectric's package manager, taps `R.id.install`, and checks three things: the started intent targets `keyboardPackage`, it carries the activity's package name as the "theme" extra, and "apply_kb" ends up true. `applyWithoutTheKeyboardOpensItsStorePage` taps `R.id.rlPreview` with no package installed. It expects an `ACTION_VIEW` intent whose data string is "market://details?id=" plus `keyboardPackage`, and "apply_kb" left false. Its comment claims the preview tap "leads to the same apply step", but the tests only pin half of each pairing. Nothing checks that an install tap without the keyboard opens the store, or that a preview tap with the keyboard present launches it. If someone wired the preview to a store-only shortcut, every current test would still pass.

I want two more cases that complete the matrix. The first installs the keyboard, taps the preview, and checks for the launch. The second taps install without the keyboard and checks for the store page. Each repeats the assertions of its sibling test exactly: package, "theme" extra and flag for the launch; action, data string and flag for the store. That way the two targets are held to the same contract. For example, with the keyboard installed, a preview tap must give an intent whose package is `keyboardPackage`, whose "theme" extra equals `activity.getPackageName()`, and after which `prefs.getBoolean("apply_kb", false)` is true. With nothing installed, an install tap must give an intent with action `Intent.ACTION_VIEW` and data "market://details?id=" + `keyboardPackage`, with the flag still false.

Registering the package takes three lines: build a `PackageInfo`, set its `packageName`, and pass it to `installPackage` on the shadow package manager. Rather than copy those lines into a second test, I'll pull them into a small private `installKeyboard` helper. It sits next to `fingerAnchor` and `typedAfter`, and the explanatory comment about the launch branch is copied with it. I'll leave the existing install test's inline setup alone so that test reads as it does now. Only the new case uses the helper. A broader refactor is not what this change is about.

On isolation, Robolectric probably gives each test a fresh application. That should reset both the default shared preferences and the shadow package manager, so the store case sees no leftover package and an unset flag. The existing pair of tests already relies on this. Both new tests go through `open(null)`, so they also wait for the blur load, and no image work spills into later tests.

The new tests use only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `performClick`, `PackageInfo` and the existing assertion imports. No new imports are needed, and no existing check changes or loosens.

@@ -84,6 +84,14 @@
         return ((TextView) preview.getChildAt(1)).length();
     }
 
+    // Adds the keyboard's package to Robolectric's package manager, so the app sees the keyboard as
+    // installed and applyTheme takes its launch branch.
+    private void installKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = keyboardPackage;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(keyboard);
+    }
+
     @Test
     public void opensWithContentAndBlurredBackground() throws Exception {
         open(null);
@@ -116,6 +124,31 @@
         // A tap on the preview leads to the same apply step; with no keyboard package installed it
         // must open the store page and leave "apply_kb" unset.
         activity.findViewById(R.id.rlPreview).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + keyboardPackage, started.getDataString());
+        assertFalse(prefs.getBoolean("apply_kb", false));
+    }
+
+    @Test
+    public void previewTapStartsTheInstalledKeyboardToo() throws Exception {
+        installKeyboard();
+        open(null);
+        // The preview's tap must reach the same launch branch as the install button.
+        activity.findViewById(R.id.rlPreview).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(keyboardPackage, started.getPackage());
+        assertEquals(activity.getPackageName(), started.getStringExtra("theme"));
+        assertTrue(prefs.getBoolean("apply_kb", false));
+    }
+
+    @Test
+    public void installTapWithoutTheKeyboardOpensItsStorePageToo() throws Exception {
+        open(null);
+        // The install button must fall back to the store page just as the preview does.
+        activity.findViewById(R.id.install).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
